When a deep link arrives while the brand hub is already open, the page keeps its scroll position. A link to the page on screen can therefore seem to do nothing. Every such link should also scroll the hub to the top. The start link should not.

Today the DeepLinkProcessor lambda does two things with a DeepLinkAction: it pushes the link into deepLinkSubject, and it returns an Observable with a single identityComposeReducer. The state does not change here, and the view is told nothing directly. Any visible result depends on whatever consumes the subject. If the link points to the page the user is already reading, that consumer probably has nothing new to show, so a user who has scrolled far down sees no response.

I want the same lambda to post BrandHubSideEffects.ScrollToTopSideEffect on the core after it pushes the link. Scrolling is a one-off event, so a side effect suits it better than a reducer, which would have to store the request in the state and clear it later. I considered scrolling only when the link equals the subject's latest value. However, that value says which link came last, not which page is on screen, because the user may have moved since then. Such a check would also rely on how Link implements equality. Scrolling on every later link is simpler, and a newly opened page should start at the top anyway.

Suppose link A is the latest value and A arrives again. At present the subject receives Optional.of(A) and no side effect is posted. With the change, the subject still receives Optional.of(A), and one ScrollToTopSideEffect follows. If a different link B arrives, the subject receives Optional.of(B), again followed by one side effect. In both cases the single identity reducer is still returned.

The start link is the subject's first value and does not pass through this lambda, so opening the hub requests no scroll. The KDoc should state that difference. A test should send a deep link twice and expect two subject values, two side effects and an unchanged state, and it should expect no side effect from the start link alone. It still has to be checked how the view handles the request when a link arrives before any content has loaded; it is probably harmless then.

@@ -54,7 +54,9 @@
 /**
  * Registers the brand hub's intent resolvers and processors: load (per sign-in state), refresh,
  * deep link, scroll to top and the stations selector. The deep link given at start is the first
- * value of the deep-link subject; later deep links are pushed into it.
+ * value of the deep-link subject; later deep links are pushed into it and also ask the view to
+ * scroll to top. The start link makes no such request, because a hub that is just opening has
+ * not been scrolled yet.
  */
 internal class BrandHubPageLoader(
     private val brandHubInteractor: BrandHubInteractor,
@@ -120,9 +122,13 @@
                 // load.
                 identityComposeReducer<Lce<BrandHubState>>()
             },
-            // The new link reaches the page through the deep-link subject.
+            // The new link reaches the page through the deep-link subject. The view is also asked to
+            // scroll to top, so that a link to the page already on screen has a visible result.
             DeepLinkProcessor(core) { action, _ ->
                 deepLinkSubject.onNext(Optional.of((action as BrandHubAction.DeepLinkAction).link))
+                // This is posted for every link, not only for a repeated one: the subject's latest
+                // value tells which link came last, not which page the user is on now.
+                core.postSideEffect(BrandHubSideEffects.ScrollToTopSideEffect)
                 // One identity reducer is emitted, so the state is unchanged here; any change
                 // comes from whatever consumes the deep-link subject given to loadPage.
                 Observable.just(identityComposeReducer<Lce<BrandHubState>>())
